When the replay list is rebuilt, for example after a screen rotation or when the system recreates the activity, the user loses their search and their date sort order. The list falls back to the unfiltered count in the default order. The search bar is also always forced back to an empty, collapsed state, even when a search is still active.

The replay screen should come back the way the user left it:
- the same search filter and date order are used for the first count request;
- the date arrow points the right way;
- the active search text is shown in the search bar.

Today the screen keeps its state in two inherited fields, `searchText` and `mOrder`. `onCreateView` reads both. `mOrder` goes into the `VideoAdapter` constructor and picks the arrow icon on `dateButton`. `searchText` is copied to `adapter.searchText` and decides whether the first request is `qteMaxVideosWithSearch` or plain `qteMaxVideos`. The two search listeners and the date button's click listener update these fields. Nothing writes them anywhere that outlives the fragment instance.

On a configuration change the framework builds a new `ReplaysFragment` object. Its fields start from whatever `VideosFragment` initialises them to, probably null or empty for `searchText` and 0 for `mOrder`. I still have to check that `VideosFragment` does not already save them. If it does, calling the superclass from my override keeps that working.

There is a second, independent gap in how the search bar is set up. `onCreateView` always calls `searchView.setQuery("", false)`, then `clearFocus()` and `onActionViewCollapsed()`. Collapsing the view clears the query as well. So even when the fragment instance survives (for instance a view recreated from the back stack with `searchText` still set), the list is filtered by a term the search bar does not show. The user has no visible way to see, or clear, the filter that is in force.

The natural place for this state is the fragment's instance state Bundle. I will override `onSaveInstanceState` to call the superclass, then put `searchText` as a string and `mOrder` as an int under two private key constants. At the top of `onCreateView`, right after `mLive = 0`, I read them back when `savedInstanceState` is not null. I use the `getString`/`getInt` overloads that take a default, with the current field values as the defaults, so a Bundle without my keys leaves the fields untouched.

The restore has to happen before `adapter = new VideoAdapter(this, videos, mLive, mOrder)` and before `adapter.searchText = searchText`. Then the adapter, the arrow icon and the first request all see the restored values. The existing code after that point already reads the fields, so nothing else in the request logic needs to change.

I considered restoring in `onCreate` instead, or passing the values through fragment arguments. Arguments are meant for what the creator supplies. The known caller in `PrincipalActivity` builds the fragment with a bare `new ReplaysFragment()`, so there is nothing to extend there. `onCreate` would also work, but `onCreateView` already receives the same Bundle and is where every consumer of these fields lives. Keeping the restore next to them keeps the ordering requirement obvious.

I also considered folding the three duplicated count requests into one helper. That is a refactor, not this feature, and it would blur the change.

For the search bar, the existing reset stays as the branch for an empty or null `searchText`. When `searchText` has text, I call `setIconified(false)` to open the view, `setQuery(searchText, false)` to show the term without submitting it, and `clearFocus()` so the keyboard does not pop up. I deliberately skip `onActionViewCollapsed()` in that branch, because it would wipe the query again.

All of this runs before `setOnQueryTextListener` is installed, so no listener fires. A duplicate count request cannot be triggered from this setup. Later, if the user deletes the shown text, the existing `onQueryTextChange` branch sees an empty string. It resets `searchText`, collapses the view and requests the unfiltered count, exactly as it does today.

Take an example where the user searches "news", flips the date order so `mOrder` is 1, and rotates. Under the present lines, the new instance probably has no search text and an order of 0. It therefore calls `qteMaxVideos(dbID, 0)`, shows `fleche_bas_altrad`, and leaves the search bar empty. Under the new lines, `onSaveInstanceState` stores "news" and 1. On recreation `searchText` becomes "news" and `mOrder` becomes 1. The adapter is built with order 1, the first request is `qteMaxVideosWithSearch(dbID, "news", 0)`, the arrow is `fleche_haut_altrad`, and the bar reads "news". A second example: no search and default order. The saved values are null and 0, and restoring them reproduces today's behaviour exactly, including the collapsed empty search bar.

Some edge cases. A null `searchText` is stored with `putString` as null, and `getString` hands back the default, the current field value. The later checks already treat null like an empty string, so that is safe. `mOrder` is compared with `== 0` and assigned ints, so `putInt` and `getInt` fit it. Saving can happen after the view is destroyed, for example while the fragment sits in the back stack. The override only reads fields, never views, so that is safe too. The keys are local to this screen's saved state. No server protocol or persisted file depends on them. `mLive` is not saved because it is always forced to 0 here.

The file header comment says the search text and order are "kept in fragment fields". I will extend it to say they are also saved and restored with the instance state. I will update the class comment to say the search text and sort order survive recreation through the saved instance state. The comment before the first request talks about "a searchText set before this view was created", and will now mention the restored value.

A test should pin down the round trip: put a fragment's `searchText` to "news" and `mOrder` to 1, save into a Bundle, then create a fresh fragment's view with that Bundle. It should check that the fields, `adapter.searchText`, the search bar's query and the first request all use the restored values. A second case should check that a null Bundle still yields the collapsed empty search bar and the unfiltered request. The existing tab test in `PrincipalTest` only opens the screen, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * going to the handlers it inherits. Three triggers send the same kind of count request: view
  * creation, a submitted or cleared search, and the date button that flips the sort order. The
  * search text and sort order are kept in fragment fields and copied to the adapter, so each
- * request and the list display agree on them.
+ * request and the list display agree on them. Both are also saved with the instance state and
+ * restored when the view is recreated, for example after a rotation, and an active search is shown
+ * again in the search bar.
  */
 package com.almevo.orangemewatch;
 
@@ -27,9 +29,13 @@
 
 /**
  * Replays list built on VideosFragment, whose fields (mLive, mOrder, searchText, videos) it fills
- * in and reuses.
+ * in and reuses. The search text and sort order survive recreation through the saved instance state.
  */
 public class ReplaysFragment extends VideosFragment {
+
+    // Keys under which the search text and the sort order are kept in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "replays_search_text";
+    private static final String STATE_ORDER = "replays_order";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -37,6 +43,14 @@
 
         // 0 is passed to the adapter and as the last argument of every count request made here.
         mLive = 0;
+
+        // Restore the search text and sort order saved before recreation. This must happen before
+        // the adapter is built and the first request is sent, so both use the restored values.
+        // Missing keys keep the current field values.
+        if(savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            mOrder = savedInstanceState.getInt(STATE_ORDER, mOrder);
+        }
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_replays, container, false);
 
@@ -51,10 +65,19 @@
         adapter.searchText = searchText;
 
         searchView = rootView.findViewById(R.id.search_bar);
-        searchView.setQuery("", false);
-
-        searchView.clearFocus();
-        searchView.onActionViewCollapsed();
+        // An active search is shown again in the open search bar without being resubmitted; the
+        // listener is not set yet, so no request is triggered here. Without one, the bar is reset
+        // and collapsed.
+        if(searchText != null && searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        } else {
+            searchView.setQuery("", false);
+
+            searchView.clearFocus();
+            searchView.onActionViewCollapsed();
+        }
 
         // Each drawable is mutated before tinting so the filter does not spread to other views
         // sharing its state; SRC_IN keeps the drawable's shape and paints it baseColor. Any
@@ -132,8 +155,9 @@
         // The header progress shows while the first count request runs.
         headerProgress.setVisibility(View.VISIBLE);
 
-        // A searchText set before this view was created selects the filtered request; e.g. "news"
-        // calls qteMaxVideosWithSearch, while null or an empty string calls qteMaxVideos.
+        // A searchText set before this view was created, or restored from the saved state, selects
+        // the filtered request; e.g. "news" calls qteMaxVideosWithSearch, while null or an empty
+        // string calls qteMaxVideos.
         if(searchText != null && searchText.length() > 0) {
             rxIoHelper.call(
                     almevoApiClient.qteMaxVideosWithSearch(User.getInstance(null).dbID,this.searchText,mLive),
@@ -192,4 +216,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the view has been destroyed.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
 }
